Tapping the picture on a moment row does the same as tapping anywhere else on the row: the screen is told which moment was tapped, but not that the picture was the target, and it never gets the moment's other pictures. A screen that wants a picture tap to open a full-size preview or gallery has no way to do that. I want an optional way to be told about picture taps, with the moment, all of its picture addresses and the row position. Screens that do not ask for this must behave exactly as they do today.

At the moment the adapter gives each row one click listener, on holder.itemView, which calls Listener.onItemClick with the moment captured at bind time and the holder's current position. The first picture is loaded into imgFirst with Glide, but nothing is ever attached to that view. A plain ImageView is probably not clickable in item_social, so a tap on the picture passes through to the row and arrives as an ordinary item click. The screen cannot tell a picture tap from a row tap, and the list from getImageUriList is never passed on.

I do not want to add a method to Listener. SocialFragment implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it would make every screen that implements Listener a picture listener, and the adapter could not tell whether a screen really wants picture taps. So I am adding a separate, optional ImageListener with one method, onImageClick(moments, images, position), and a setter, setImageListener. The constructor and everything SocialFragment does today stay the same. The field is not final, because it is set after construction.

In onBindViewHolder, the branch where images is empty hides imgFirst and clears the Glide load. It will now also drop any click listener that the row's previous moment left on the view. The reason is recycling. An ImageView that got a listener for one moment keeps it when it is rebound to another. If a row is later rebound while no picture listener is set, a stale listener would still fire for the old moment.

Clearing takes more than setOnClickListener(null). setOnClickListener marks the view clickable, and passing null does not reset that flag. A clickable ImageView with no listener would absorb the tap, and the row click would no longer fire. Whenever there is no listener, I call setClickable(false) as well, so a tap on the picture falls through to itemView as it does today. In the non-empty branch, the same clearing happens when mImageListener is null. When mImageListener is set, a listener goes on imgFirst.

That listener uses a local copy of mImageListener taken at bind time, not the field itself. If the field is set back to null after a row has been bound, a tap cannot then dereference null. The cost is that a new listener only reaches rows when they are bound again. The setter's comment says to set it before the list is shown, or to notify the adapter afterwards. As with the row click, the position is read when the tap happens through holder.getAdapterPosition(), for the same reason the existing comment gives.

For the image list I pass the list that getImageUriList returned for this bind. According to the existing comment, that method returns a new list each time, so the screen can keep or index it without touching the moment's own state. I pass every address, not only the first. A preview screen probably wants to page through all of them, while the row itself still shows only images.get(0).

Take momentsImg "a.jpg,b.jpg" at position 3. Today a tap on the picture reaches onItemClick with the moment and 3, the same as a tap on the name. With a picture listener set, the same tap calls onImageClick with the moment, ["a.jpg", "b.jpg"] and 3, and onItemClick is not called. A tap on the title still calls onItemClick. Without a picture listener the behaviour is unchanged: imgFirst is not clickable and the tap goes to the row. For a moment with null momentsImg, images is empty and the view is hidden, so no picture tap can happen. Its listener is cleared all the same, for the sake of later rebinds.

The header comment needs one more sentence about picture taps, and the new interface gets its own main-thread note like Listener's. A test should cover several things. With no picture listener, a tap on imgFirst still produces onItemClick. With one set, it produces onImageClick with the full list and no onItemClick. A holder bound first to a moment with pictures and then, with the listener cleared, to another moment must not report the first moment. A moment without pictures leaves imgFirst GONE and not clickable.

@@ -3,7 +3,9 @@
  * ViewHolder finds its four views once; onBindViewHolder then fills them for each position. The
  * list belongs to the caller and is held by reference, so the caller changes it and notifies the
  * adapter, and getItemCount reads its size each time. Row taps go back through Listener with the
- * bound moment and the holder's current position.
+ * bound moment and the holder's current position. Taps on the first image go to an optional
+ * ImageListener when one is set, together with every image address of the moment; without one
+ * they fall through to the row like any other tap.
  */
 package com.evberex.karrydriver.social.adapter;
 
@@ -38,14 +40,32 @@
         void onItemClick(ECommunityMoments moments, int position);
     }
 
+    /**
+     * Optional. When set, a tap on a row's image reports the moment, all of its image addresses
+     * and the holder's current position instead of reaching the row's Listener. It runs on the
+     * main thread.
+     */
+    public interface ImageListener {
+        void onImageClick(ECommunityMoments moments, List<String> images, int position);
+    }
+
     private final Context mContext;
     private final List<ECommunityMoments> mDataList;
     private final Listener mListener;
+    private ImageListener mImageListener;
 
     public SocialAdapter(Context context, List<ECommunityMoments> dataList, Listener listener) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the image tap listener. Rows pick it up when they are bound, so
+     * set it before the list is shown or notify the adapter afterwards.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        mImageListener = imageListener;
     }
 
     @NonNull
@@ -72,11 +92,24 @@
             // Clearing cancels any pending load on a recycled view, so an image from the row's
             // previous moment cannot appear in this hidden view later.
             Glide.with(mContext).clear(holder.imgFirst);
+            // A recycled view may still carry the previous moment's image listener.
+            holder.imgFirst.setOnClickListener(null);
+            holder.imgFirst.setClickable(false);
         } else {
             holder.imgFirst.setVisibility(View.VISIBLE);
             // Only the first address is shown. For example, momentsImg "a.jpg,b.jpg" splits into
             // ["a.jpg", "b.jpg"], and a.jpg is loaded with a centre crop.
             Glide.with(mContext).load(images.get(0)).apply(new RequestOptions().centerCrop()).into(holder.imgFirst);
+            ImageListener imageListener = mImageListener;
+            if (imageListener != null) {
+                // All addresses are passed, not just the one shown, so a preview can page through them.
+                holder.imgFirst.setOnClickListener(v -> imageListener.onImageClick(data, images, holder.getAdapterPosition()));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow the tap;
+                // making it unclickable lets the tap reach the row as before.
+                holder.imgFirst.setOnClickListener(null);
+                holder.imgFirst.setClickable(false);
+            }
         }
         // The position is read when the tap happens rather than when the row is bound, because
         // items may have moved since binding. data is the moment captured at bind time.
